On the settlement page, an order card with more commodities than it shows by default gives only a small arrow as a hint. The buyer cannot tell how many commodities are hidden, the arrow is hard to hit, and a screen reader gets no description of it. Please make the card say how many commodities are still hidden, offer a comfortable labelled control to open and close them, and announce its state. The opened state should belong to the order: it survives screen recreation, but a different order shown in the same card starts collapsed. Short orders should look as they do now.

The card splits info.commodities at defaultShowCount. The first part is always drawn, and the rest sits in an AnimatedVisibility that opens when expand is true. The only control for that flag is an Image of ic_arrow_down_gray, and the only information it carries is its rotation, 0 or 180 degrees.

That leaves the buyer with a gap. Take an order of 5 commodities with a count of 2. The card shows the commodities at indices 0 and 1, then an arrow, and nothing says that three more exist. When info.showAmount is on, the total row prints info.amount, which presumably covers the whole order, so the visible prices need not add up to it. On a page where someone is about to pay, the card should explain that difference itself.

The arrow is also a poor control. Its modifier chain puts size(15.dp, 8.dp) before clickable, so the laid-out clickable area is only 15 by 8 dp. Compose can extend touch handling a little beyond small bounds, but that is no substitute for a control that is visibly large enough. The contentDescription is null and no role is given, so accessibility services find a clickable element with no name, no kind and no state.

The third weakness is the flag itself. It comes from remember with no keys, and the comment above it admits that it stays as it was even when a different info is passed to the same card. An order can therefore appear already expanded because the previous order in that slot was. In the other direction, remember does not outlive activity recreation, so rotating the device closes a card that the buyer has just opened.

I replace the bare arrow with a full-width row that holds a text label and the arrow, and I make the whole row clickable. Collapsed, the label reads 展开其余3件商品 for the order of 5 above. Expanded, it reads 收起. The count matters only while something is hidden, so I leave it out of the expanded label. The arrow keeps its drawable, its 15 by 8 dp size and its rotation between 0 and 180 degrees, so the familiar cue remains.

A smaller remedy would be to give the Image a contentDescription and some padding inside clickable. That helps a screen reader and enlarges the target, but a sighted buyer still sees an unexplained arrow. Printing the total number of commodities near the order number is another option, but it makes the buyer subtract and separates the number from the control that reveals the items. The label belongs on the control.

The row becomes a private composable, SettleExpandToggle, which takes expanded, hiddenCount and onToggle. It owns the rotation animation, because nothing else needs that value. The card keeps the flag, because the AnimatedVisibility and the row both depend on it. The signature of SettleOrderCard does not change, so callers need no adjustment.

For accessibility, clickable receives Role.Button and merges the semantics of its children, so the Text supplies the name. I add a stateDescription of 已展开 or 已收起 to the same row. The arrow can then keep a null contentDescription, because it is decoration next to a label that already says the same thing. The texts are literals inside the composable. Moving them to string resources would reach beyond this one component, so I leave that aside.

For the flag I use rememberSaveable with info.number as its input. A refreshed info with the same number keeps the card open, and a different number runs the initialiser again and gives false. Keying on the whole info would be wrong, because a refresh that changes only the amount could close the card under the buyer's finger. MutableState of a Boolean is handled by the default saver, so no custom saver is needed.

There is one limit to keep in mind. When rememberSaveable restores a saved value, it does not compare the inputs from the time of saving. If the cards sit in a lazy list without stable item keys, and the orders are rearranged while a card is off screen, the restored flag could reach another order. Whether the settlement page uses such a list still has to be checked; an item key on the order number would settle it. Also, when an open card receives a different order, the new order's extra items fold away with the usual exit animation instead of vanishing at once, which I accept.

The hidden part is now needed in four places: the condition, the loop, the count and the divider's spacing. I compute it once as hidden, using drop(defaultShowCount), instead of repeating size arithmetic beside subList. drop begins where take ends, so 5 commodities with a count of 2 still give indices 2, 3 and 4, in the same order. For a list shorter than the count, drop returns an empty list, so hidden.isNotEmpty() is true in exactly the cases where size > defaultShowCount was. A negative count is still rejected by take before drop is reached.

Spacing needs one adjustment. Today the arrow has 15 dp above it and is 8 dp high, and the divider adds another 15 dp, which makes 38 dp in total. The new row has a minimum height of 48 dp and centres its content, so keeping the divider's gap would leave 63 dp and a lopsided look. I therefore apply the 15 dp above the divider only when hidden is empty. Cards with a row grow by 10 dp at ordinary font sizes, while cards without one keep their present spacing. Because the height is a minimum, a large system font can still stretch the row.

The boundaries behave sensibly. With 2 commodities and a count of 2, hidden is empty and no row appears, just as no arrow appears today. With 3 commodities, the label reads 展开其余1件商品. With a count of 0, every commodity is hidden and the label gives the full number; 其余 reads slightly oddly there, but the number is right. If a refresh changes the list of an open order, the label follows hidden.size the next time the card is collapsed.

A Compose UI test should pin down the visible contract. With 5 commodities and a count of 2, it should find 展开其余3件商品, click the row away from the arrow, and then find 收起 together with the other three items. With 2 commodities, it should find neither label. It should also swap info while the card is open, once with the same number and once with another, and expect open and collapsed respectively. A StateRestorationTester can cover recreation, and an assertion on stateDescription can cover what a screen reader announces.

@@ -1,9 +1,10 @@
 /*
  * Shows one order on the settlement page as a card: the order number, a divider, the first
  * defaultShowCount commodities, then an optional total row. When there are more commodities than
- * that, the rest sit in an animated hidden section that a rotating arrow opens and closes. The
- * expanded flag lives only inside the card, so each new card starts collapsed. info.showAmount
- * controls both the per-item price and the total row.
+ * that, the rest sit in an animated hidden section. A full-width toggle row below it says how many
+ * commodities are hidden, and opens and closes the section. The expanded flag belongs to the order
+ * number: it is saved with the UI state, and a card that is handed a different order starts
+ * collapsed. info.showAmount controls both the per-item price and the total row.
  */
 package com.ixdalio.transaction.trolley.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -28,12 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
 
 /**
  * 结算页 订单数据
+ *
+ * @param info the order to show; its number decides which order the expanded state belongs to
+ * @param defaultShowCount how many commodities are always visible; must not be negative. The rest
+ * stay hidden until the card is expanded
  */
 @Suppress("FunctionName")
 @Composable
@@ -60,9 +69,10 @@
             containerColor = MaterialTheme.colorScheme.background,
         )
     ) {
-        // The flag is remembered with no keys, so it survives recomposition and stays as it was
-        // even when a different info is passed to the same card.
-        val expand = remember { mutableStateOf(false) }
+        // Keyed on the order number, so a refreshed info of the same order keeps the flag, while a
+        // different order passed to the same card starts collapsed. Saveable, so the flag also
+        // outlives activity recreation.
+        val expand = rememberSaveable(info.number) { mutableStateOf(false) }
         // 编号
         Row(
             modifier = Modifier
@@ -93,13 +103,17 @@
             )
         }
         // take copes with lists shorter than the count. For example, with 1 commodity and a count
-        // of 2, it shows that one item and no arrow. defaultShowCount must not be negative,
+        // of 2, it shows that one item and no toggle row. defaultShowCount must not be negative,
         // because take rejects negative counts.
         info.commodities.take(defaultShowCount).forEach {
             courseItem(it)
         }
+        // drop starts exactly where take stopped, so no item is repeated or skipped. With a count
+        // of 2 and 5 commodities, the take above shows indices 0 and 1, and indices 2, 3 and 4 are
+        // hidden. The list is empty when everything already fits.
+        val hidden = info.commodities.drop(defaultShowCount)
         // 超过默认显示数量时支持展开收起
-        if (info.commodities.size > defaultShowCount) {
+        if (hidden.isNotEmpty()) {
             // Both animations keep the full width and only change the height from or to 0,
             // anchored at the bottom-start. The hidden items therefore unfold and fold vertically.
             AnimatedVisibility(
@@ -112,39 +126,23 @@
                     targetSize = { IntSize(it.width, 0) }) + fadeOut()
             ) {
                 Column {
-                    // This picks up exactly where take stopped, so no item is repeated or skipped.
-                    // With a count of 2 and 5 commodities, the take above shows indices 0 and 1,
-                    // and this section holds indices 2, 3 and 4.
-                    info.commodities.subList(defaultShowCount, info.commodities.size).forEach {
+                    hidden.forEach {
                         courseItem(it)
                     }
                 }
             }
-            // Rotates between 0 and 180 degrees, so the arrow turns over while the list opens and
-            // turns back when it closes.
-            val arrowRotate = animateFloatAsState(
-                targetValue = if (expand.value) 180f else 0f,
-                label = "arrowRotate"
+            // This one flag drives the AnimatedVisibility above as well as the label and the arrow
+            // of the toggle row.
+            SettleExpandToggle(
+                expanded = expand.value,
+                hiddenCount = hidden.size,
+                onToggle = { expand.value = !expand.value }
             )
-            // align works here because the Card content is a column scope. The arrow is the only
-            // tap target for expanding and collapsing.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 15.dp)
-                    .size(15.dp, 8.dp)
-                    .rotate(arrowRotate.value)
-                    .clickable {
-                        // This one toggle drives both the AnimatedVisibility above and the arrow
-                        // rotation.
-                        expand.value = !expand.value
-                    })
         }
         // 金额/费用 明细
         HorizontalDivider(
-            modifier = Modifier.padding(top = 15.dp),
+            // The toggle row brings its own spacing, so only a card without it needs the gap.
+            modifier = Modifier.padding(top = if (hidden.isEmpty()) 15.dp else 0.dp),
             thickness = 0.5.dp,
             color = Color(0xFFE2E2E2)
         )
@@ -172,3 +170,51 @@
         }
     }
 }
+
+/**
+ * 展开/收起 其余商品
+ *
+ * Collapsed, the row says how many commodities are hidden. Expanded, it offers to fold them again.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SettleExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // Rotates between 0 and 180 degrees, so the arrow turns over while the list opens and turns
+    // back when it closes.
+    val arrowRotate = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "arrowRotate"
+    )
+    val stateText = if (expanded) "已展开" else "已收起"
+    // clickable comes before the height and the padding, so the whole row is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = stateText }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}件商品",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.5.sp
+        )
+        // Decorative: the text beside it already names the action.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_down_gray),
+            contentDescription = null,
+            modifier = Modifier
+                .size(15.dp, 8.dp)
+                .rotate(arrowRotate.value)
+        )
+    }
+}
